The dialog callback for the APK gallery is hard to read and risky to change. The same "finish processing" sequence is copied five times, in four numbered cases and the default. The action codes are bare numbers with no names, so nothing in the class says which code does what. Any later change to the finish sequence has to be made in five places, and missing one would quietly split behaviour between buttons. Please reshape the class so each follow-up is written once and the codes have readable names. Every code must behave exactly as it does today.

The class is a `Function0` whose `invoke` switches on an integer `action`. Code 0 runs the `e_2.q` checks on the fragment and the dialog. It then launches an `AllApkDialogDismissTask` on the fragment's lifecycle scope through `launchWhenResumed`. Codes 1, 2, 3 and 4 each run the same two `e_2.q` checks. Each then writes `"Processing"` as false through `apply()`, calls `dialog.dismiss()` and calls `fragment.reloadOnResume()`. The default branch repeats those last three calls but skips the checks. Cases 0, 1 and 2 also read `AllApkFragment.DEFAULT_TYPE` into a local `type` that is never used.

So the real weakness is duplication, not a wrong result. Five copies of one three-step sequence sit in a single method. The comment on the default branch has to spell out that codes 1 to 4 "all take this same path", because the code alone does not make it obvious. If someone later needs to clear a second preference, or change the order of dismissal and reload, they must find and edit every copy. Missing one would give one button different behaviour from its siblings, and nothing would flag it.

The second gap is that the codes have no names. The fragment builds the action with 0, and the gallery click handler builds it with 1, 2, 3 and 4. None of these numbers means anything at the call site or in the class. I want public constants so the class documents its own protocol.

Those constants must be additive. Callers keep passing literals and still compile and behave the same. I will add `ACTION_DISMISS_WHEN_RESUMED` for 0, plus `ACTION_FINISH_MIN` and `ACTION_FINISH_MAX` for the range 1 to 4. I considered four separate constants for 1 to 4. That would mean inventing meanings for each button that the code does not give me. The code treats the four identically, so a range states exactly what is true and nothing more.

For structure I will replace the switch with a two-way branch. If `action` equals `ACTION_DISMISS_WHEN_RESUMED`, the method runs the checks and launches the dismiss task as before, and the existing comment about `launchWhenResumed` moves with it. Otherwise the method reaches one private `finishProcessing` method. That method holds the preference write, the dismissal and the reload in their present order, and the comment about `apply()` moves along with the write.

One detail matters for keeping behaviour exact: the default branch never ran the `e_2.q` checks, while cases 1 to 4 did. I do not want to change what happens for an unlisted code, even though no caller passes one. So a small static `isFinishAction` tests `action >= ACTION_FINISH_MIN && action <= ACTION_FINISH_MAX`, and only those codes run the checks before `finishProcessing`. The two checks move into a private `checkTargets` so they are also written once. The unused `type` locals disappear. They only read a static field of a class that is already loaded, because a fragment instance exists.

Two examples show the behaviour. With `action` set to 2, the present code enters `case 2`, runs both checks, writes `"Processing"` false, dismisses and reloads. With the new lines, 2 is not equal to 0, and `isFinishAction(2)` is true because 2 lies between 1 and 4. So `checkTargets` runs and then `finishProcessing` performs the same three calls in the same order. With `action` set to 7, the present code falls into `default` and runs the three calls without checks. With the new lines, `isFinishAction(7)` is false because 7 is greater than 4, so the checks are skipped and `finishProcessing` runs. That matches. Negative codes behave the same way, because `isFinishAction` also rejects anything below 1. The method still returns `Unit.INSTANCE` on every path.

I am deliberately not turning unknown codes into an error or a no-op. That would change what an unlisted code does today, and the header comment promises that every other code clears and dismisses. I will reword that comment so it names the constants and still states the same contract. I will also point the field comment at the constants, and the old default-branch comment goes away because the branching now says it directly.

A test should pin down the contract rather than the internals. For code 0, it should check that a job is launched on the lifecycle scope and that neither the preference nor the dialog is touched synchronously. For each of 1 to 4 and for an out-of-range value such as 7, it should check that `"Processing"` reads false right after `invoke`, that `dismiss` is called once, and that `reloadOnResume` is called once, after the dismiss. It is also worth asserting `isFinishAction` at 0, 1, 4 and 5, since the bounds are inclusive at both ends and the boundary codes are easy to get wrong.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function0` contract stay as they are. That covers the fragment passing 0 and the click handler passing 1 through 4 via `cancelAndRun`. Callers could switch to the new constants later, but that is optional.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-ups for an AllApkFragment and its dialog when invoked with no arguments,
- * chosen by the action code. Code 0 launches an AllApkDialogDismissTask on the fragment's
- * lifecycle scope through launchWhenResumed. Every other code clears the "Processing" preference,
+ * chosen by the action code. ACTION_DISMISS_WHEN_RESUMED (0) launches an AllApkDialogDismissTask on
+ * the fragment's lifecycle scope through launchWhenResumed. Every other code, including the named
+ * finish codes ACTION_FINISH_MIN to ACTION_FINISH_MAX (1 to 4), clears the "Processing" preference,
  * dismisses the dialog and reloads the fragment, in that order. The return value is always
  * Unit.INSTANCE.
  */
@@ -17,7 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AllApkDialogAction implements Function0 {
-   // Selects which dialog action this callback performs.
+   // Launches the dismiss task once the fragment is resumed.
+   public static final int ACTION_DISMISS_WHEN_RESUMED = 0;
+   // Lowest and highest of the finish codes, which clear "Processing" and dismiss immediately.
+   public static final int ACTION_FINISH_MIN = 1;
+   public static final int ACTION_FINISH_MAX = 4;
+
+   // Selects which dialog action this callback performs; see the ACTION_ constants.
    public final int action;
    public final AllApkFragment fragment;
    public final Dialog dialog;
@@ -30,61 +37,40 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
       int action = this.action;
-      Dialog dialog = this.dialog;
-      AllApkFragment fragment = this.fragment;
-      switch(action) {
-      case 0: {
-         int type = AllApkFragment.DEFAULT_TYPE;
-         e_2.q(fragment, "this$0");
-         e_2.q(dialog, "$dialog");
+      if (action == ACTION_DISMISS_WHEN_RESUMED) {
+         this.checkTargets();
          // launchWhenResumed suspends the task while the fragment's lifecycle is below RESUMED, so
          // the task's work waits until the fragment is in the foreground again.
-         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenResumed(new AllApkDialogDismissTask(fragment, dialog, null));
-         break;
-      }
-      case 1: {
-         int type = AllApkFragment.DEFAULT_TYPE;
-         e_2.q(fragment, "this$0");
-         e_2.q(dialog, "$dialog");
-         // apply() updates the in-memory preferences immediately and writes them to disk in the
-         // background, so code that runs after this line already reads false.
-         fragment.getPreferences().edit().putBoolean("Processing", false).apply();
-         dialog.dismiss();
-         fragment.reloadOnResume();
-         break;
-      }
-      case 2: {
-         int type = AllApkFragment.DEFAULT_TYPE;
-         e_2.q(fragment, "this$0");
-         e_2.q(dialog, "$dialog");
-         fragment.getPreferences().edit().putBoolean("Processing", false).apply();
-         dialog.dismiss();
-         fragment.reloadOnResume();
-         break;
-      }
-      case 3:
-         e_2.q(fragment, "this$0");
-         e_2.q(dialog, "$dialog");
-         fragment.getPreferences().edit().putBoolean("Processing", false).apply();
-         dialog.dismiss();
-         fragment.reloadOnResume();
-         break;
-      case 4:
-         e_2.q(fragment, "this$0");
-         e_2.q(dialog, "$dialog");
-         fragment.getPreferences().edit().putBoolean("Processing", false).apply();
-         dialog.dismiss();
-         fragment.reloadOnResume();
-         break;
-      // Codes 1 to 4 and any unlisted code all take this same path.
-      default:
-         fragment.getPreferences().edit().putBoolean("Processing", false).apply();
-         dialog.dismiss();
-         fragment.reloadOnResume();
+         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.fragment).launchWhenResumed(new AllApkDialogDismissTask(this.fragment, this.dialog, null));
+      } else {
+         // The named finish codes check their targets first; any unlisted code goes straight to
+         // the shared finish path without those checks.
+         if (isFinishAction(action)) {
+            this.checkTargets();
+         }
+         this.finishProcessing();
       }
 
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   // Returns whether the code is one of the named finish codes, bounds included.
+   public static boolean isFinishAction(int action) {
+      return action >= ACTION_FINISH_MIN && action <= ACTION_FINISH_MAX;
+   }
+
+   private void checkTargets() {
+      e_2.q(this.fragment, "this$0");
+      e_2.q(this.dialog, "$dialog");
+   }
+
+   // Clears the "Processing" preference, dismisses the dialog and reloads the fragment, in that order.
+   private void finishProcessing() {
+      // apply() updates the in-memory preferences immediately and writes them to disk in the
+      // background, so code that runs after this line already reads false.
+      this.fragment.getPreferences().edit().putBoolean("Processing", false).apply();
+      this.dialog.dismiss();
+      this.fragment.reloadOnResume();
    }
 }
